A flight config or a recent-search list that finishes loading while the search box has no view attached is thrown away. When the view comes back it has neither, unless it asks for everything again. Results that arrive in that gap should reach the view as soon as one is attached, each at most once. If several of one kind arrive in the meantime, only the most recent matters. While a view is attached, delivery should stay immediate, as it is today. Once the presenter is destroyed, nothing that was waiting should be kept or delivered.

Both loaders end the same way today. The success callback of getConfig wraps view.onConfigResponse in ifViewAttached, and the recent-search callback wraps view.onRecentSerchesData in it too. In Mosby's base presenter that call runs its action if a view is present and otherwise does nothing. The subscription has done its work by then, so the value is simply gone. There is no log line and no error, because from the Rx side the load succeeded.

The gap is easy to hit because loading and the view have separate lifetimes. The subscriptions go into compositeDisposable, and destroy is what releases them. A view that detaches and later returns to the same presenter leaves its loads running in between. The recent-search read goes through the io scheduler and comes back on the Android main thread, so it always finishes some time after it was requested.

Take a recent-search read that returns a list of two entries. With a view attached, onRecentSerchesData gets the two entries straight away, and that must not change. With the view detached at that moment, the present code skips the action, and attaching a view a second later gives it nothing. With the new code the callback stores the action in heldRecentSearches first and then calls deliverHeldResults. No view is there, so the action stays in the field. The later attachView calls deliverHeldResults again, and the view gets the same two entries.

For that I override attachView, call super first so the view is registered, and then hand over whatever is held. Each callback also goes through the same helper, so there is one delivery path rather than an attached branch and a detached branch. The helper does its work inside ifViewAttached, which means the presence check and the use of the view stay together. I don't need a separate question about whether a view exists.

I considered fetching again on every attach. That costs another config call for an answer the presenter already had in hand, and it would need getConfig to remember its ConfigRequest. Mosby also offers a presenter base class that queues every action until a view arrives, but it would replay each outdated list in turn and would change the superclass for the sake of two callbacks. One slot per kind fits better: a newer list makes the older one pointless.

The slots hold a ViewAction rather than the raw value. ViewAction is the type that ifViewAttached already takes, so the lambdas keep the form they have now, and the field for the recent searches doesn't have to spell out the element type of the list. Two separate fields matter, though. With a single shared slot, a list arriving after a config would push the config out, and the view would come back with only half of what it needs.

Suppose two configs, A and then B, arrive while the view is away. Today neither is delivered. With the new code B replaces A in heldConfig, and the next attach calls onConfigResponse once, with B. "Most recent" here means most recently arrived, not most recently requested: if the answer to an earlier request comes in last, that one is kept. I leave that alone, because cancelling an earlier request would also change what an attached view receives when it makes two calls.

Each slot is emptied before its action runs. If the view reacts to the config by starting another load, or by something that leads back into the helper, the same result can't be handed over twice. It also means a second attach finds empty slots and delivers nothing, so a view that was served once isn't served the same result again. I clear the slots one at a time, so an exception in the config callback doesn't discard a list that is still waiting.

Lifetime needs care as well, since a held action keeps its result in memory. destroy therefore clears both fields, and it does so after releasing the subscriptions, so that a late result has no way to refill them. The class comment and the comments on both loaders need to change too, because each of them says or implies that results only count while a view is attached.

Two things still need checking. The helper uses plain fields, so it relies on the callbacks and attachView running on one thread. The recent-search chain observes on the main thread explicitly; the config chain probably does so inside RxApiUtil.build, given that its callback already touches the view. Held results also arrive during attachView itself, so a view must be ready for its callbacks by then. LandingRecentSearchesController is an MvpController and asks for recent searches on its own, so it may get a held list followed by a fresh one, which should be harmless.

Tests should pin down the ordering. A result delivered while attached reaches the view once, and reattaching afterwards brings nothing more. A config and a list that both arrive while detached are each delivered once on the next attach. Two configs while detached yield only the second. Finally, a result held when destroy is called never reaches a view attached later. A mocked FlightSerchBoxView and a subject behind the config call would cover most of this, while the recent-search cases also need the Rx schedulers replaced with immediate ones.

@@ -1,9 +1,11 @@
 /*
  * Backs the flight search box: it fetches app config from FlightsApi, saves each submitted search
  * to the shared recent-search store and reads the latest flight searches back for the view. Config
- * and recent-search results go to the view only while it is attached. Their subscriptions live in
- * compositeDisposable, which destroy releases. Saving goes through addFlightSearchRequest, which
- * builds a repository record and hands it to insertInRecentSearchRepository.
+ * and recent-search results go to the view at once while it is attached; otherwise the latest
+ * result of each kind is held until attachView hands it over. Their subscriptions live in
+ * compositeDisposable, which destroy releases along with anything still held. Saving goes through
+ * addFlightSearchRequest, which builds a repository record and hands it to
+ * insertInRecentSearchRepository.
  */
 package com.ralnotec.flights.presenter;
 
@@ -34,6 +36,16 @@
      * Taken from the application singleton in the constructor rather than injected.
      */
     private RecentSearchRepository recentSearchRepository = null;
+    /**
+     * Latest config that has not reached a view yet, or null if there is none. A newer config
+     * replaces an older one that is still waiting.
+     */
+    private ViewAction<FlightSerchBoxView> heldConfig = null;
+    /**
+     * Latest recent-search list that has not reached a view yet, or null if there is none. Kept
+     * apart from heldConfig so that one kind of result never pushes out the other.
+     */
+    private ViewAction<FlightSerchBoxView> heldRecentSearches = null;
 
     @Inject
     public FlightSearchPresenter(FlightsApi flightsApi) {
@@ -57,25 +69,60 @@
         insertInRecentSearchRepository(request);
     }
 
+    /**
+     * Also hands over the results that arrived while no view was attached.
+     */
+    @Override
+    public void attachView(FlightSerchBoxView view) {
+        super.attachView(view);
+        deliverHeldResults();
+    }
+
+    /**
+     * Runs the held results against the view if it is attached, otherwise leaves them in place.
+     * Each one is cleared before it runs, so no result is delivered twice.
+     */
+    private void deliverHeldResults() {
+        ifViewAttached(view -> {
+            if (heldConfig != null) {
+                ViewAction<FlightSerchBoxView> config = heldConfig;
+                heldConfig = null;
+                config.run(view);
+            }
+            if (heldRecentSearches != null) {
+                ViewAction<FlightSerchBoxView> recentSearches = heldRecentSearches;
+                heldRecentSearches = null;
+                recentSearches.run(view);
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        // Cleared after the subscriptions are released, so a late result cannot refill them.
+        heldConfig = null;
+        heldRecentSearches = null;
     }
 
     /**
-     * Delivers the config to the view if it is attached; errors are only logged by message.
+     * Delivers the config to the view, or holds it for the next attach if there is no view;
+     * errors are only logged by message.
      */
     public void getConfig(ConfigRequest configRequest) {
         compositeDisposable.add(RxApiUtil.build(flightsApi.getConfig(configRequest))
-                .subscribe((ConfigResponse configResponse) ->
-                                ifViewAttached(view -> view.onConfigResponse(configResponse)),
+                .subscribe((ConfigResponse configResponse) -> {
+                            heldConfig = view -> view.onConfigResponse(configResponse);
+                            deliverHeldResults();
+                        },
 
                         throwable -> Logger.log(TAG, throwable.getMessage())
                 ));
     }
 
     /**
-     * Reads on the io scheduler and hands the list to the view on the Android main thread.
+     * Reads on the io scheduler and hands the list to the view on the Android main thread, or
+     * holds it for the next attach if there is no view.
      */
     public void getdataFromRecentSearchRepository() {
 
@@ -84,7 +131,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((recentSearchRequestDatabaseList) -> {
-                            ifViewAttached(view -> view.onRecentSerchesData(recentSearchRequestDatabaseList));
+                            heldRecentSearches = view -> view.onRecentSerchesData(recentSearchRequestDatabaseList);
+                            deliverHeldResults();
                         }, (throwable) -> Logger.log("Error in Fetching", throwable.getMessage())
                 )
         );
